Choosing a branch overwrites the profile details with whatever the matching stored address holds. If that address lacks any of the copied fields, because one is null or only whitespace, the details are quietly overwritten with nothing and the subscriber still gets a profile back as if the choice worked. Because the profile is changed in place, the damage stays in the shared instance. An incomplete branch should be rejected with an error that names the missing fields, and the profile should be left exactly as it was. Complete branches should behave as they do today.

Today `execute` wraps `currentProfile` in `Observable.fromCallable` and maps it through `selectBranch`. That method finds the address whose line1 equals the chosen string and hands it to `applyAddress`. `applyAddress` copies five getters straight into the details: line2 into first name, county into mobile number, country into last name, postcode into home number and city into postcode. It checks none of them. The profile object is the one `ServiceLocator` holds, and the javadoc on `selectBranch` says so on purpose, so every copy lands in shared state at once.

That causes a silent failure. A stored address with a null city or an empty county still passes `findBranch`, because only line1 is compared. `applyAddress` then writes null or "" over the details, and the observable emits the profile as a success. The caller, which chains `execute(id)` after a completable in the select-branch presenter, has no sign that anything went wrong. Nothing restores the old values, so the profile stays blanked for the rest of the session.

Take a branch with line1 "12 High St", line2 "Northside", county "", country "UK", postcode "AB1" and city null. Today selecting "12 High St" leaves first name "Northside", mobile number "", last name "UK", home number "AB1" and postcode null, and the observable emits normally. After the fix the same selection produces an error whose message reads "Branch 12 High St is missing county, city", and none of the five detail fields change. A fully populated branch copies exactly as before.

I want the check to run after `findBranch` and before `applyAddress` in `selectBranch`. That order makes "nothing changes" hold trivially, because no setter runs until every field is known to be present. The other choice would be to guard each setter inside `applyAddress`, skipping nulls or keeping the old value. That would leave a half-applied branch, with an old postcode next to a new first name. It is worse than either outcome and would still report success. Copying the details first and rolling back on failure would also work, but it is more code for no gain, since validation can happen up front.

The check collects every missing field instead of stopping at the first. Whoever fixes the stored branch data then sees the whole problem at once. The fields are listed in the order `applyAddress` copies them, which gives a stable message to test against. I treat a value as missing if it is null or only whitespace. An empty county copied into the mobile number is as useless as a null one. This does mean a branch that is accepted today with an empty field will now be refused, which is the intended change. The getters are probably all String-typed, since they feed String-looking setters directly, but that still has to be checked.

The error is an `IllegalStateException` rather than another `IllegalArgumentException`. The caller's choice was valid, because it matched a real branch; it is the stored data that is wrong. Subscribers that look at the exception type can then tell "no such branch" apart from "branch incomplete". Because the throw happens inside `map`, RxJava turns it into an onError signal in the same way it already does for the not-found case, so the presenter's error path receives it without any change there. The only new import is `ArrayList` for collecting field names. `String.join` is in the standard library.

The class header comment currently describes only the happy path, so it needs a sentence about the rejection. The javadoc on `selectBranch` should also say that validation comes first. The first-match rule in `findBranch` and its not-found exception, including the message, stay as they are. Duplicated line1 values still resolve to the first entry, and only that entry is validated.

Tests should pin down several cases. A complete branch produces exactly today's field mapping. A branch with one null field errors with `IllegalStateException` naming that field and leaves all five detail values untouched on the located profile. Several missing fields are named in copy order. A whitespace-only value counts as missing. An unknown branch string still yields the existing `IllegalArgumentException` message.

@@ -2,7 +2,8 @@
  * Applies the user's chosen branch, one of the stored profile's addresses, to the profile's
  * details. On subscription execute reads the PatientProfile from ServiceLocator. It finds the
  * address whose line1 equals the given string, copies that address's fields into the details and
- * emits the same profile object.
+ * emits the same profile object. An address lacking any of the copied fields is rejected with an
+ * error before anything is copied, so the details stay as they were.
  */
 package registration;
 
@@ -18,6 +19,7 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BranchSelectionRequest extends BaseActionUseCase<Observable<PatientProfile>, String> {
@@ -33,10 +35,11 @@
 
     /**
      * Changes the profile in place and returns it, so map emits the object that ServiceLocator
-     * holds.
+     * holds. The selected address is checked first, so an incomplete one changes nothing.
      */
     private PatientProfile selectBranch(String branch, PatientProfile user) throws Throwable {
         PatientProfile.PatientDetails.Address selectedBranch = findBranch(branch, user.getDetails().getAddresses());
+        requireComplete(selectedBranch);
         applyAddress(user, selectedBranch);
         return user;
     }
@@ -49,6 +52,29 @@
         details.setLastName(branch.getCountry());
         details.setHomeNumber(branch.getPostcode());
         details.setPostcode(branch.getCity());
+    }
+
+    /**
+     * Every field that applyAddress copies must hold text. Missing fields are named in the
+     * message, in the order applyAddress copies them, so the stored branch data can be fixed.
+     * The exception is thrown inside map, so it reaches subscribers as an error.
+     */
+    private void requireComplete(PatientProfile.PatientDetails.Address branch) {
+        List<String> missing = new ArrayList<>();
+
+        if (isBlank(branch.getLine2())) missing.add("line2");
+        if (isBlank(branch.getCounty())) missing.add("county");
+        if (isBlank(branch.getCountry())) missing.add("country");
+        if (isBlank(branch.getPostcode())) missing.add("postcode");
+        if (isBlank(branch.getCity())) missing.add("city");
+
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Branch " + branch.getLine1() + " is missing " + String.join(", ", missing));
+        }
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
